When the app update download fails, the user gets no feedback, because every download callback on the home screen is empty. A forced update (type 2) can also be cancelled or fail silently, and the user then keeps working on a version the server has marked as mandatory. A failed download should be reported briefly. A forced update that does not complete should close the home screen.

Today checkAppUpdate builds an AppUpdateConfig with setForceUpdate(appUpdate.getData().getType() == 2) and registers the activity as the update listener. It then starts the AppUpdater. The four listener callbacks, onDownloadProgress, onDownloadComplete, onDownloadCancelled and onDownloadError, have empty bodies. The class comment and the comment above the callbacks both say that every download event is ignored. So the server's decision to force an update only affects how the updater itself behaves. If the download is cancelled or errors out, this screen carries on as if nothing happened. A network failure during an optional update is also invisible, so the user does not know to try again later.

The activity needs to remember whether the update it started was forced, because the callbacks receive no AppUpdate. I will keep a private boolean field and set it from the same type == 2 test just before appUpdater.start(). That way the field always matches what was passed to setForceUpdate. Re-reading the config would mean reaching into the updater, and the code gives no sign that such a getter exists. A plain field is the smallest thing that works.

Both failure paths go through one private helper. It shows a short Toast with a given message and calls finish() when the update is forced. onDownloadError always calls it, so both optional and forced failures get a message. onDownloadCancelled calls it only when the update is forced, because cancelling an optional update is a normal choice and needs no message. Progress and completion stay empty, since the config already turns on the updater's own progress dialog and auto-install, and the updater has its notification turned on. The callbacks may arrive from a download thread, and a Toast or finish() off the main thread is unsafe. For that reason the helper wraps its work in runOnUiThread. It uses an anonymous Runnable rather than a lambda, which matches the rest of the file. The messages are Chinese literals, in the same style as the hard-coded 间 suffix elsewhere, and Toast needs a new android.widget import. Both comments that claim the callbacks ignore everything must be rewritten.

Two examples show the difference. With a type of 1 and a download that errors, today nothing appears. With the new code the user sees "更新下载失败" and stays on the home screen, because forceUpdate is false. With a type of 2 and the user cancelling, today the dashboard stays usable. With the new code the user sees "需要更新后才能继续使用" and the activity finishes. A type of 0 or missing data never reaches the updater, so forceUpdate stays false and nothing changes for that case.

A test should drive checkAppUpdate with types 1 and 2, fire onDownloadCancelled and onDownloadError, and check two things: that finish() is requested only for type 2, and that a Toast appears for every error but only for cancellation of a forced update. Callers that open this activity from the splash or company-choice screens are unaffected, because no public signature changes.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,10 +37,12 @@
 import java.io.File;
 
 /**
- * AppUpdateListener is implemented so this activity can be passed to setUpdateListener; all four
- * download callbacks are empty.
+ * AppUpdateListener is implemented so this activity can be passed to setUpdateListener; download
+ * errors are reported to the user, and a forced update that fails or is cancelled closes the screen.
  */
 public class MainActivity extends BaseActivity<HomePresenter> implements AppUpdateListener {
+    // True when the update started by checkAppUpdate is a forced one (type 2).
+    private boolean forceUpdate;
     @BindView(R.id.username_tv)
     TextView username_tv;
     @BindView(R.id.iv_message)
@@ -272,13 +275,15 @@
                     .setVersion(appUpdate.getData().getVersion())
                     .setSize(appUpdate.getData().getSize() + "")
                     .setUpdateMessage(appUpdate.getData().getMessage());
+            forceUpdate = appUpdate.getData().getType() == 2;
             appUpdater.start();
         }
     }
 
     /**
-     * None of the download events changes this activity; progress, completion, cancellation and
-     * errors are all ignored here.
+     * Progress and completion are left to the updater's own dialog and notification. A failed
+     * download is reported with a toast; when the update is forced, a cancelled or failed
+     * download also closes this screen so the old version cannot keep being used.
      */
     @Override
     public void onDownloadProgress(int progress, int total) {
@@ -292,11 +297,26 @@
 
     @Override
     public void onDownloadCancelled() {
-
+        if (forceUpdate) {
+            handleFailedUpdate("需要更新后才能继续使用");
+        }
     }
 
     @Override
     public void onDownloadError(Exception e) {
-
+        handleFailedUpdate("更新下载失败");
+    }
+
+    private void handleFailedUpdate(final String message) {
+        // Download callbacks may arrive off the main thread, so the toast and finish run on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                if (forceUpdate) {
+                    finish();
+                }
+            }
+        });
     }
 }
